Photos and shaded logos print badly: every dot darker than a fixed mid-grey comes out solid black and everything lighter disappears, so shading is lost. Callers should be able to ask for grey areas to be printed as a pattern of dots whose density follows the shade. It must be off unless requested, so receipts, text and barcodes keep printing exactly as they do now.

The pixel loop in printBitmap reduces each pixel to one weighted grey value and prints it only when alpha is over 127 and the grey is below 128. That one cut-off is right for text and line art but throws away all shading. A flat area with red 200, green 100 and blue 50 has grey 124, so every dot is set and the area is solid black. A flat area of grey 200 sets no dot at all and vanishes. The printer can only place a dot or leave it out, so the shade has to be carried by how many dots fall in a small area.

I want an opt-in setting on the manager that replaces the fixed limit with one that depends on the dot's position, taken from a repeating 4 by 4 table. Error diffusion would give smoother photos, but it needs buffers that carry rounding error from row to row, and it lets one area disturb the dots next to it. A position table leaves the loop as it is, with each pixel still decided alone, and only the limit in the comparison changes. A single adjustable cut-off would be smaller still, but it only moves the point where shading is lost.

The table holds 0 to 15, and the limit is the entry times 16 plus 8, so it runs from 8 to 248. Grey 0 is therefore always below the limit and grey 255 never is, which keeps pure black and white artwork identical in both modes. Grey 124 prints where the entry is 8 or more, which is 8 dots out of 16. The first row of such an area has limits 8, 136, 40 and 168, so its bytes become 0x55 where they are 0xFF today. Grey 200 prints only for entries 13, 14 and 15, so 3 dots out of 16 where today there are none. Its first row stays empty and its second row gives 0x22.

The alpha test stays in front of the comparison, so transparent pixels still never print. With the setting off the limit is 128, exactly the present condition, and that has to be the default: the existing callers of printBitmap never choose a mode and should get the same bytes as before. Soft edges on anti-aliased text would turn speckled in the new mode, which is another reason not to switch it on for everyone. I also read the setting once before the loop, so a bitmap cannot end up half in one mode if the setting changes during conversion. The comment about grey 124 is only true for the fixed limit, so it has to say so.

Tests should pin the raster bytes for flat areas of grey 0, 124, 200 and 255 in both modes, and for a dark pixel with alpha 127, which must stay white. An area at least 8 dots wide and 4 high covers the whole table and shows that the pattern repeats within a byte.

@@ -29,6 +29,24 @@
     private BluetoothSocket socket;
     private OutputStream out;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 4x4 ordered dither pattern. Entry n gives the grey limit n * 16 + 8, so limits run from 8 to
+    // 248: pure black always prints and pure white never does.
+    private static final int[][] DITHER_PATTERN = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+    private boolean dither = false;
+
+    /*
+     * 设置是否用网点表现灰度 (ordered dither). Off by default: text and barcodes print sharpest with
+     * the fixed limit, photos and shaded logos look better with this on. Applies from the next
+     * printBitmap call.
+     */
+    public void setDither(boolean dither){
+        this.dither = dither;
+    }
 
     public void setConnectSuccess(ConnectSuccess connectSuccess){
         this.connectSuccess = connectSuccess;
@@ -96,13 +114,17 @@
         data[0] = 0x1D; data[1] = 0x76; data[2] = 0x30; data[3] = 0;
         data[4] = (byte) (bytesPerRow & 0xFF); data[5] = (byte) (bytesPerRow >> 8);
         data[6] = (byte) (h & 0xFF); data[7] = (byte) (h >> 8);
+        // Read once, so the whole bitmap is converted in the same mode.
+        final boolean useDither = dither;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int c = bitmap.getPixel(x, y);
                 int gray = (Color.red(c) * 30 + Color.green(c) * 59 + Color.blue(c) * 11) / 100;
-                // Red 200, green 100 and blue 50 give grey 124, which prints if alpha is over 127;
-                // transparent pixels never print.
-                if (Color.alpha(c) > 127 && gray < 128) {
+                int limit = useDither ? DITHER_PATTERN[y % 4][x % 4] * 16 + 8 : 128;
+                // Red 200, green 100 and blue 50 give grey 124. If alpha is over 127 that prints
+                // every dot with the fixed limit and 8 dots in 16 with dither; transparent pixels
+                // never print.
+                if (Color.alpha(c) > 127 && gray < limit) {
                     // The leftmost dot is the top bit: x = 10 sets 0x20 in byte 1 of its row.
                     data[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
